When a comment row has all of its replies open and the user taps the collapse bar, the row shrinks back to a single reply, but the screen hosting the list is never told. After a long reply list collapses, the comment can end up partly or fully off screen, and the host has no way to scroll it back into view or update its own state. Hosts should be able to register for a notice that a row collapsed. The notice should give the row's position and how many replies were dropped. Hosts that don't register must see the same behaviour as today.

Today a tap on the bar does one of two things. If `item.getReplyComments().size() == item.getReplyCommentNum()`, it keeps `get(0)`, clears the list, puts that first reply back, resets the page with `setPage(0)` and calls `notifyItemChanged(helper.getAdapterPosition())`. Otherwise it hands off to `OnLoadReplyListener`. Loading is a round trip through the host, which fetches the replies and refreshes the row, so the host always knows when a row grows. Collapsing happens entirely inside the adapter. The host is never involved, so it cannot react when a row shrinks.

That gap matters because a collapse can shrink a row a lot. If the user scrolled down through a long expanded reply list and taps "collapse" at its bottom, the row drops to one reply. The parent comment may then sit above the viewport. Only the host owns the outer list and its layout manager, so only the host can scroll back to the row. It needs a notice to do so.

I will add a third listener next to the two that exist. It is an `OnCollapseReplyListener` interface with a field and a setter, in the same shape as `OnReplyViewClickListener` and `OnLoadReplyListener`. It receives the tapped view, the row's adapter position and the number of replies that were dropped. I considered reusing `OnLoadReplyListener` and adding a flag, but that would change a signature the two hosts (a fragment and a dialog) already implement as lambdas. Both would break. A separate, optional listener leaves them compiling and behaving exactly as now.

Inside the collapse branch, I read `helper.getAdapterPosition()` once into a local. That value feeds both `notifyItemChanged` and the listener, so the two cannot disagree. I compute the dropped count before trimming, as the current size minus one, because only the first reply survives. The listener is called after `notifyItemChanged`, so the rebind is already queued when the host acts. A scroll the host issues then lands on the row at its new height. If the position is `RecyclerView.NO_POSITION`, I skip the listener, since a host could not sensibly scroll to that. The `notifyItemChanged` call still receives the same position as today, so nothing changes for existing callers. `RecyclerView` is already imported.

On edge cases: the collapse branch only runs when the bar is visible, and the bar is gone unless `getReplyCommentNum() > 1`. For the branch to be taken, size equals that number, so the list holds at least two replies. `get(0)` is therefore safe, and the reported count is always at least one. The load branch is untouched. The listener is never called for a row that is still partly loaded, because that tap goes to `OnLoadReplyListener` instead. With no collapse listener set, the only difference is two local variables, and the visible result is unchanged.

An example: a record has a total of 5 replies and all 5 are loaded, so the bar reads "collapse". Today a tap trims the list to one reply, resets the page to 0, rebinds the row so the label shows 4 remaining, and nobody outside the adapter hears of it. With the new code the same trimming and rebinding happen. Then the registered listener is called with the row's position and a count of 4. With a total of 2 and 2 loaded, the count is 1.

The file's header comment describes what a tap on the bar does, so I extend its sentence about collapsing to mention the new notice. The javadoc on the new interface states what the position and count mean, in the style of the existing `OnReplyViewClickListener` doc. The inline comment that explains rebinding after the trim still holds.

A test should pin down several things. It should build a record with a total of 5 and 5 loaded replies, bind it, and tap `R.id.ll_comment`. It should then check that the listener receives a count of 4 and the row's position, and that the list holds only the former first reply. It should check that a record with 5 total and 2 loaded goes to `OnLoadReplyListener` and never reaches the collapse listener. It should also check that collapsing with no collapse listener set still trims the list and resets the page as before.

@@ -3,8 +3,9 @@
  * of replies loaded so far, compared with the record's total reply count, decides both the bar
  * label and what a tap on the bar does. When some replies are missing, the tap asks
  * OnLoadReplyListener to load more for that row. When all are present, the tap trims the list back
- * to its first reply and rebinds the row. Taps on a reply are sent to OnReplyViewClickListener
- * with both the parent row position and the reply position.
+ * to its first reply, rebinds the row and then tells OnCollapseReplyListener how many replies were
+ * dropped, so the host can bring the shrunken row back into view. Taps on a reply are sent to
+ * OnReplyViewClickListener with both the parent row position and the reply position.
  */
 package com.obnolix.xiaoqinshenghuo.adapter.life;
 
@@ -28,6 +29,7 @@
 
     private OnReplyViewClickListener onReplyViewClickListener;
     private OnLoadReplyListener onLoadReplyListener;
+    private OnCollapseReplyListener onCollapseReplyListener;
 
     public LifeNoteCommentsAdapter() {
         super(R.layout.item_discover_comment, null);
@@ -93,6 +95,10 @@
         helper.getView(R.id.ll_comment).setOnClickListener(view -> {
             // This check matches the label logic above, so the tap does what the bar says.
             if (item.getReplyComments().size() == item.getReplyCommentNum()) {
+                int position = helper.getAdapterPosition();
+                // Counted before trimming: every reply but the first leaves the row. The bar is only
+                // shown for more than one reply, so this is at least 1 here.
+                int collapsedCount = item.getReplyComments().size() - 1;
                 // collapse back to the first reply
                 LifeNoteCommentEntity.Record temp = item.getReplyComments().get(0);
                 item.getReplyComments().clear();
@@ -101,7 +107,12 @@
                 item.setPage(0);
                 // Rebinding updates the label to the remaining count and rebuilds the nested list
                 // with the single reply.
-                notifyItemChanged(helper.getAdapterPosition());
+                notifyItemChanged(position);
+                if (onCollapseReplyListener != null && position != RecyclerView.NO_POSITION) {
+                    // Told after the rebind is queued, so a scroll issued by the host lands on the
+                    // row at its collapsed height.
+                    onCollapseReplyListener.onReplyCollapsed(view, position, collapsedCount);
+                }
             } else {
                 if (onLoadReplyListener != null) {
                     // Fetching is left to the listener, which gets the row's current position.
@@ -135,4 +146,19 @@
     public interface OnLoadReplyListener {
         void loadReply(View v, int position);
     }
+
+    /**
+     * Optional. When no listener is set, collapsing a row behaves as before and nobody is told.
+     */
+    public void setOnCollapseReplyListener(OnCollapseReplyListener onCollapseReplyListener) {
+        this.onCollapseReplyListener = onCollapseReplyListener;
+    }
+
+    /**
+     * Called after a fully expanded comment row is trimmed back to its first reply. position is the
+     * row's adapter position and collapsedCount is how many replies were dropped from it.
+     */
+    public interface OnCollapseReplyListener {
+        void onReplyCollapsed(View v, int position, int collapsedCount);
+    }
 }
